The business error codes are numbered in blocks, one per area, but the class offers nothing that says which area a given code belongs to. Code that wants to treat every device or user failure alike has to list the constants one by one or repeat the block limits as bare numbers, and a code without a constant slips through. Callers should be able to ask whether a code is a user, device, message, alarm, UCA or VTO talk error, including codes not named here. Existing constants and their values must stay as they are.

The class comment says it plainly today: this type declares only static constants. Nearly every public constant is an area base plus a small offset, as in BEC_USER_BASE + 219 or BEC_MESSAGE_BASE + 4, so the number already carries the area. Nothing turns that back into an answer, though. Someone holding an int can compare it with one named code at a time and no more.

That is awkward as soon as the reaction depends on the area and not on the exact failure. A screen that wants to show one message for anything wrong with a device has to enumerate the device constants, and keep that list in step with this class. The alternative is to write 3000 and 4000 into the calling code, which copies the numbering scheme to a place that has no business knowing it. BEC_COMMON_BASE is private, which suggests the bases are meant as building blocks and not as something for callers to do arithmetic with.

The enumeration has a second weakness. A number that arrives in an area's block but has no constant matches none of the listed names. The comment on the user codes gives 2001–2028 and 2216–2219 as the numbers in use, so 2600 is a number that clearly sits among the user codes and yet equals no user constant. Its area is known from its value, and that knowledge is lost.

So I want one yes-or-no check per area, living here beside the codes it speaks about. I give one to the user, device, message, alarm, UCA and VTO talk areas. The remaining areas keep their constants and get no check for now; adding one later takes a few lines of the same shape.

I considered a single method that returns the area as a value. It would need a new type or a second set of integers to name the areas, and every caller would then compare against that. It would also have to invent an answer for codes that fall in no area. Separate boolean checks read well in an if, need no extra vocabulary, and simply say false for a number they do not know.

I also considered dividing the code by 1000 and comparing the quotient. That works for the plain blocks but not for UCA, which runs from 14000 to 15999 and would yield two quotients, nor for alarms, which start at 1000000. Comparing with a begin and an end handles the plain blocks and UCA with the same small helper, isInBlock, and leaves alarms as a single comparison.

The width of a plain block becomes BEC_BLOCK_SIZE, 1000. I prefer that to using the next area's base as the upper limit. Ending the user block at the device base would give the same result today, but it ties two unrelated areas together, and for VTO talk I would have to pick some neighbour that may not exist. A base plus a width depends only on the area in question.

The limits matter most at the seams, so the begin is inclusive and the end exclusive. The number 3000 is the test case: it is the device base itself and is used as a code, BEC_COMMON_QUERY_FAILED, whose comment describes a failed device query. isUserError(3000) must be false, because the user block ends just before it, and isDeviceError(3000) must be true, even though the constant's name says common.

One more name does not reveal its area. BEC_REPOSITORY_NOT_ENABLE is built on the user base, so the user check accepts it. BEC_DEVICE_PTZ_LOCKED is 3501, built on a base of its own, and it still lies inside the device thousand, as do the device tree codes from 3200. I treat these as device errors, since they are numbered inside that block, and I say so in the method comments so that nobody is surprised.

Alarms need a different rule. The alarm area begins at 1000000, and I know of no stated upper end, so inventing one of 1000 would quietly reject later alarm numbers. isAlarmError therefore accepts everything from BEC_ALARM_BASE upwards. The UCA check uses the begin and end that are defined for that area, and it is the case where a range is most useful, because this class names no single UCA code.

Worked through with values: for 3501, a caller today can only find it equal to BEC_DEVICE_PTZ_LOCKED, and learns that it is a device problem by having listed that constant. With the checks, isDeviceError(3501) compares 3501 with 3000 and 4000 and returns true, while the other five return false. For 2600, no user constant matches today, and isUserError(2600) returns true because it lies from 2000 up to but not including 3000.

For existing users nothing moves. No constant changes its name, value or type, so the places in CommonErrorHandler that assign BEC_USER_FREEZE, BEC_USER_TIMEOUT and similar codes keep compiling and get the same numbers. The checks are static, take a primitive int and hold no state, so they are safe to call from any thread. One difference is worth recording: the constants are copied into the classes that use them, whereas a check runs here, so a corrected limit reaches callers without recompiling them.

The class comment has to change with this, because its claim of declaring only constants stops being true. I also state there that the checks go by block and not by the named codes, since that is the one decision a caller could reasonably guess wrong. BaseErrorCode is the parent, and a static method there with the same name and parameter would be hidden by mine; that is unlikely, but it still has to be checked.

A test should pin the edges of each block: 1999, 2000, 2999 and 3000 for users, 3999 and 4000 between devices and messages, 13999, 14000, 15999 and 16000 for UCA, 16999, 17000, 17999 and 18000 for VTO talk, and 999999 and 1000000 for alarms. It should also assert that 3000 and 3501 are device errors, that BEC_REPOSITORY_NOT_ENABLE is a user error, and that zero and a negative number satisfy none of the checks.

@@ -7,13 +7,24 @@
 package com.talberel.retrofitlib.exception;
 
 /**
- * Declares only static constants. Extending BaseErrorCode makes any static fields declared there
+ * Declares the codes as static constants, and static checks such as isUserError that tell whether
+ * a code belongs to a given area.
+ *
+ * The checks go by block, not by the list of named codes, so a number that has no constant here is
+ * still recognised. They run in this class and are not inlined the way the constants are.
+ *
+ * Extending BaseErrorCode makes any static fields declared there
  * reachable through this class name as well.
  */
 public class BusinessErrorCode extends BaseErrorCode {
     //用户服务错误
     private static final int BEC_COMMON_BASE = 0;
     /**
+     * Width of a plain area block, counted from the area's base. The UCA area is wider and has its
+     * own end, BEC_UCA_BASE_END, and the alarm area is open-ended.
+     */
+    private static final int BEC_BLOCK_SIZE = 1000;
+    /**
      * User codes add offsets 1–28 for 2001–2028 and 216–219 for 2216–2219. CommonErrorHandler uses
      * 2008, 2009, 2011, 2019, 2020, 2021 and 2023 from this block.
      */
@@ -209,6 +220,17 @@
     public static final int BEC_USER_OLD_PASSWORD_ERROR = BEC_USER_BASE + 219;
 
     /**
+     * Tells whether a code lies in the user block, 2000–2999. BEC_REPOSITORY_NOT_ENABLE is numbered
+     * in this block, so it counts as a user error too.
+     *
+     * @param code the business error code to check
+     * @return true if the code belongs to the user area, whether or not it is named here
+     */
+    public static boolean isUserError(int code) {
+        return isInBlock(code, BEC_USER_BASE, BEC_USER_BASE + BEC_BLOCK_SIZE);
+    }
+
+    /**
      * 设备查询失败
      */
     public static final int BEC_COMMON_QUERY_FAILED = BEC_DEVICE_BASE;
@@ -230,6 +252,16 @@
      */
     public static final int BEC_MESSAGE_NOT_MESSAGEINFO = BEC_MESSAGE_BASE + 4;
 
+    /**
+     * Tells whether a code lies in the message block, 4000–4999.
+     *
+     * @param code the business error code to check
+     * @return true if the code belongs to the message area, whether or not it is named here
+     */
+    public static boolean isMessageError(int code) {
+        return isInBlock(code, BEC_MESSAGE_BASE, BEC_MESSAGE_BASE + BEC_BLOCK_SIZE);
+    }
+
 
     /**
      * 设备管理错误代码在3000-3999
@@ -291,6 +323,17 @@
     public static final int BEC_DEVICE_PTZ_LOCKED = BEC_DEVICE_PTZ_BASE + 1;
 
     /**
+     * Tells whether a code lies in the device block, 3000–3999. The block includes the device tree
+     * codes from 3200, the PTZ codes from 3500 and BEC_COMMON_QUERY_FAILED, which is 3000 itself.
+     *
+     * @param code the business error code to check
+     * @return true if the code belongs to the device area, whether or not it is named here
+     */
+    public static boolean isDeviceError(int code) {
+        return isInBlock(code, BEC_DEVICE_BASE, BEC_DEVICE_BASE + BEC_BLOCK_SIZE);
+    }
+
+    /**
      * 录像错误代码从5000开始
      */
     /**
@@ -312,6 +355,17 @@
     public static final int BEC_ALARM_CONFIRM_FAILED = BEC_ALARM_BASE + 2;
 
     /**
+     * Tells whether a code lies in the alarm area. Alarm codes start at 1000000 and have no stated
+     * upper end, so every code from BEC_ALARM_BASE upwards counts.
+     *
+     * @param code the business error code to check
+     * @return true if the code belongs to the alarm area, whether or not it is named here
+     */
+    public static boolean isAlarmError(int code) {
+        return code >= BEC_ALARM_BASE;
+    }
+
+    /**
      * 方案错误代码从9000开始
      */
     /**
@@ -368,4 +422,37 @@
      */
     public static final int BEC_VTO_TALK_PARAMETER_ILLEGAL = BEC_VTO_TALK_BASE + 6;
 
+    /**
+     * Tells whether a code lies in the VTO talk block, 17000–17999.
+     *
+     * @param code the business error code to check
+     * @return true if the code belongs to the VTO talk area, whether or not it is named here
+     */
+    public static boolean isVtoTalkError(int code) {
+        return isInBlock(code, BEC_VTO_TALK_BASE, BEC_VTO_TALK_BASE + BEC_BLOCK_SIZE);
+    }
+
+    /**
+     * Tells whether a code lies in the UCA block, 14000–15999. This class names no single UCA code,
+     * so the range is the only way to recognise one.
+     *
+     * @param code the business error code to check
+     * @return true if the code belongs to the UCA area
+     */
+    public static boolean isUcaError(int code) {
+        return isInBlock(code, BEC_UCA_BASE_BEGIN, BEC_UCA_BASE_END);
+    }
+
+    /**
+     * Compares a code with the limits of one block.
+     *
+     * @param code  the business error code to check
+     * @param begin the first number of the block
+     * @param end   the first number after the block
+     * @return true if begin <= code < end
+     */
+    private static boolean isInBlock(int code, int begin, int end) {
+        return code >= begin && code < end;
+    }
+
 }
